Narration clips always play at the media player's full level, and an app showing a photomovie has no way to turn them down. That makes it hard to balance the spoken track against background music or to offer a narration slider.

NarrationPlayer should accept a narration level through setVolume(float), from 0 for silence to 1 for full, with values outside that range clamped. A change should reach the clip that is playing, hold for every later clip on the timeline, and be in force before a clip is heard. Players that never set a level should sound as they do today.

Today the level of a narration is decided by nobody. When a clip is ready, the prepared callback seeks to mCurrentOffset if there is one, and if mCurrentState is 3 it calls mediaPlayer.start(). Nothing around that point touches the volume, so the clip plays at whatever MediaPlayer defaults to, which is full. The public methods next to it, seeking and stopping, deal with where playback is and never with how loud it is. An app that mixes narration with music can therefore only adjust the other side of the mix.

I want the level to belong to the player and not to a clip. The narrations on a timeline are chained, and the user thinks of one narration slider for the whole movie. A per-clip volume would have to live on NarrationInfo, which is a wider change and answers a different question. So I keep one field, mVolume, starting at 1f, and a single public setter. A caller that never uses the setter gets setVolume(1f, 1f) on each prepared clip, which is the full level it already hears.

There are two moments when the level has to reach the MediaPlayer. One is when the app changes it while a clip is playing, and the other is when a new clip becomes ready. For the first I follow the pattern the class already uses: the public method posts to mPlayerHandler and the work happens on the handler thread, through a new MSG_APPLY_VOLUME with the next free number, 1005. For the second I apply the level in the prepared callback, ahead of the check on mCurrentState, so it is set before start() and no sound escapes at another level.

Carrying the float in the message is tempting, but I prefer to store it in the field and let the message mean only that the level changed. PhotoMoviePlayer calls reset() on the narration player around its seeks, and reset probably clears the queue, so a value living only in a message could vanish. With the field, the next prepared clip picks the level up whatever happened to the message. If a reset drops the message and no new clip follows, the current clip keeps its old level until the next one; since the callers seek as well as reset, I accept that.

It also makes a dragged slider cheap. Each call to setVolume removes any pending MSG_APPLY_VOLUME and sends a fresh one, and the handler reads the latest mVolume when it runs. If calls with 0.8, 0.6 and 0.3 arrive before the handler gets to them, one message remains and it applies 0.3. No intermediate level is lost that anyone would miss.

Threads need some care. The setter runs on the caller's thread, the message on the handler thread, and the prepared callback probably on the thread that built the player, since MediaPlayer delivers its events to that looper. Without a lock, the callback could read 1.0, lose the processor while the handler applies 0.3, and then write 1.0 back. Both paths therefore go through one synchronized method, applyVolume, which reads the field and sets the player inside the same lock. Whichever runs last has read the newest value. The field is volatile because the setter writes it outside that lock.

applyVolume does nothing while mIsPlayerInitialized is false. The comment on that flag says it is cleared before each clip switch and set in the prepared callback, so a change arriving between clips is skipped and then picked up when the callback runs. The callback sets the flag first and then applies the level, which means the handler either sees a prepared player or can rely on the callback still to come. I extend the comment on the flag to say so.

Taking concrete inputs, suppose a clip starts at position 3000 and the app wants narration at 0.3. At present there is no call to make, and start() plays it at full level. With the new method, setVolume(0.3f) stores 0.3 and the callback calls setVolume(0.3f, 0.3f) before start(); the following clip gets 0.3 as well. A call with 1.4f stores 1.0 and one with -0.2f stores 0, because the value is clamped between 0 and 1. NaN would pass through that clamp, and I leave it alone as a caller's mistake.

Release needs no extra handling. handleRelease already calls removeCallbacksAndMessages(null) after releasing the MediaPlayer, so a volume message queued behind it goes away with the rest. The new case in the message switch goes ahead of the release case, because that one has no break and runs on into default, and I do not want to disturb it.

A test should pin down that a level set before the first clip is applied before start(), that it survives a move to the next clip, and that a change during playback reaches the player without a new prepare. It should also check the clamp at both ends, a burst of calls ending on the last value, and that an untouched player applies 1f to both channels. A mocked or shadowed MediaPlayer is probably needed for the ordering check.

@@ -73,9 +73,15 @@
 
     /**
      * Guards stop, pause and resume, which are only valid on a prepared MediaPlayer; cleared
-     * before each clip switch and set in the prepared callback.
+     * before each clip switch and set in the prepared callback. applyVolume checks it too, to skip
+     * a player that is between clips.
      */
     private boolean mIsPlayerInitialized;
+    /**
+     * Level for every narration clip, from 0 (silent) to 1 (full). Written on the caller's thread
+     * and read wherever applyVolume runs, hence volatile.
+     */
+    private volatile float mVolume = 1f;
     /**
      * Milliseconds into the clip to seek to once preparation completes; set just before prepare()
      * so the callback can read it, then cleared to 0.
@@ -100,6 +106,9 @@
                 mediaPlayer.seekTo(mCurrentOffset);
                 mCurrentOffset = 0;
             }
+
+            // Applied before start() so that no part of the clip is heard at another level.
+            applyVolume();
 
             // Only auto-starts when the slides are playing; otherwise the clip stays prepared and
             // paused at the offset.
@@ -163,6 +172,22 @@
 
     public void seekTo(int position) {
         sendPlaybackRequest(position);
+    }
+
+    /**
+     * Sets how loud narrations play, e.g. to balance them against background music. A clip that is
+     * already playing is adjusted, and later clips start at the same level until the next call.
+     *
+     * @param volume 0 for silence up to 1 for full volume, which is the default; values outside
+     *               that range are clamped
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        // The message carries no value because applyVolume reads mVolume, so one pending message
+        // is enough for a burst of calls, e.g. from a slider.
+        mPlayerHandler.removeMessages(PlayerHandler.MSG_APPLY_VOLUME);
+        mPlayerHandler.sendEmptyMessage(PlayerHandler.MSG_APPLY_VOLUME);
     }
 
     public void stop() {
@@ -253,6 +278,20 @@
         mPlayerHandler.removeMessages(PlayerHandler.MSG_START_PLAYBACK, mScheduleToken);
     }
 
+    /**
+     * Called on the handler thread and from the prepared callback. Synchronized so that whichever
+     * of them runs last has read the latest mVolume.
+     */
+    private synchronized void applyVolume() {
+        // An unprepared player is left alone; the prepared callback applies the level later.
+        if (!mIsPlayerInitialized) {
+            return;
+        }
+
+        float volume = mVolume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void handleRelease() {
         mMediaPlayer.release();
         mPlayerHandler.removeCallbacksAndMessages(null);
@@ -320,6 +359,7 @@
         private static final int MSG_RESUME_PLAYBACK = 1002;
         private static final int MSG_STOP_PLAYBACK = 1003;
         private static final int MSG_RELEASE = 1004;
+        private static final int MSG_APPLY_VOLUME = 1005;
 
         /**
          * Held weakly so queued messages do not keep the player alive; messages arriving after it
@@ -352,6 +392,10 @@
                     if (player != null)
                         player.handleStop();
                     break;
+                case MSG_APPLY_VOLUME:
+                    if (player != null)
+                        player.applyVolume();
+                    break;
                 case MSG_RELEASE:
                     if (player != null)
                         player.handleRelease();
